When a user ticks a contact method that is not enabled, or unticks the only editable one still selected, the checkbox silently flips back. The screen that owns the handler learns nothing: the change call returns just as it does for an accepted change, so the user sees a checkbox that seems broken. Let a screen optionally be told when a contact method change is refused, for which contact type, and which of the two rules caused it, so that it can show a fitting explanation. Screens that do not ask for this must behave exactly as they do today.

changeContactMethod has two places where it turns a change down. The first is a selection of a method whose presenter is editable but not enabled. The second is the unselection of the single selected editable channel, because the handler insists on having at least one. Both do the same thing: they call setCheckedNoListener with the negated value and return. Flipping without the listener is right, since the correction must not come back in as another change, but it also means that nobody hears about it.

The method overrides a void one, so its caller gets no result either. ManageAlertSubscriptionsSingleActivationFragment passes the checkbox state straight to changeContactMethod, and from that call alone it cannot tell an accepted change from a refused one. To find out, it would have to compare the checkbox with what it passed in, and even then it would have to work out the rule for itself. The handler is the one place that already knows both facts at the moment of refusal.

Returning a boolean or a reason from changeContactMethod is the first alternative I consider. The override rules that out unless the base class changes too, and probably any sibling handler with it, for something that only matters here. Throwing would be worse, because a refusal is a normal outcome of a tap. An optional listener set on the handler leaves the signature alone and the constructor as it is, so existing construction and calls still compile.

The listener receives the contact type and a reason. The reason has to be an explicit value because the two refusals need different explanations: one tells the user that the method is not available yet, the other that another method must be chosen first. A plain "refused" signal would push the screen back into guessing from the checkbox direction. I keep the reasons as an enum nested in the handler next to the listener interface, and I pass no text, since wording and translation belong to the screen.

Take SMS as the only selected editable channel and let the user untick it, so the new value is false. Today the second branch calls setCheckedNoListener(true) and returns, and that is all. With the change the checkbox is set to true in the same way, and then the listener, if there is one, gets SMS with ONLY_SELECTED_CHANNEL. Now take a tick, so the value is true, on a presenter where isEnabled is false and isEditable is true. Today the box goes back to false and the method returns; afterwards the same happens and the listener gets that type with METHOD_NOT_ENABLED.

Both branches need the same pair of actions in the same order, so I put them into one small private method that takes the refused value and the reason. The order matters: the checkbox is restored first and the listener is called last, right before the return. A listener that opens a dialog or reads the presenter then finds it already settled, and nothing in the handler runs after it that it could disturb. The conditions that lead to a refusal are not touched at all.

With no listener set the field is null, the notification is skipped, and the only effect left is the same setCheckedNoListener call with the same argument as now. Passing null later switches the notification off again, which suits a screen that is going away while the handler may live on. The comment above changeContactMethod describes what each refusal does, so it has to mention the listener as well.

Tests should pin down both refusals with a recording listener: exactly one call each, with the right type and reason, and with the checkbox already flipped back when the call arrives. An accepted selection should produce no call, and both refusals should still work without a listener set. Showing an actual message is a separate step for the fragment, which can register itself once it has suitable texts for the two reasons.

@@ -22,9 +22,46 @@
 
 public class AlertSubscriptionChangeHandlerSingleChannel extends AlertSubscriptionChangeHandler
 {
+    /** Why changeContactMethod refused a change. */
+    public enum RefusalReason
+    {
+        /** The method was being selected while its editable presenter is not enabled. */
+        METHOD_NOT_ENABLED,
+        /** The method was being unselected while it is the only selected editable channel. */
+        ONLY_SELECTED_CHANNEL
+    }
+
+    /**
+     * Told of each change that changeContactMethod refuses, once the checkbox is flipped back.
+     */
+    public interface RefusalListener
+    {
+        void onContactMethodRefused(AlertContactType contactType, RefusalReason reason);
+    }
+
+    private RefusalListener refusalListener;
+
     public AlertSubscriptionChangeHandlerSingleChannel(AlertSubscriptionMapping mapping, User user)
     {
         super(mapping, user);
+    }
+
+    /**
+     * Sets who is told of refused changes; null, the initial state, tells nobody.
+     */
+    public void setRefusalListener(RefusalListener refusalListener)
+    {
+        this.refusalListener = refusalListener;
+    }
+
+    private void refuseContactMethod(AlertContactMethodPresenter channelPresenter, AlertContactType contactType,
+            boolean refusedValue, RefusalReason reason)
+    {
+        channelPresenter.setCheckedNoListener(!refusedValue);
+        if (refusalListener != null)
+        {
+            refusalListener.onContactMethodRefused(contactType, reason);
+        }
     }
 
     /**
@@ -109,7 +146,8 @@
     /**
      * Resolves a checkbox change in order: refuse enabling a method whose presenter is disabled,
      * update an existing channel of that type, or append a new selected one. Each refusal flips
-     * the checkbox back without its listener and leaves the alert unchanged.
+     * the checkbox back without its listener, leaves the alert unchanged and then tells the
+     * refusal listener, if one is set.
      */
     @Override
     public void changeContactMethod(AlertSubscription alert, AlertContactType contactType, boolean newContactMethodEnabledValue,
@@ -128,7 +166,8 @@
             if (newContactMethodEnabledValue && !channelPresenter.isEnabled() && channelPresenter.isEditable())
             {
                 // switch back as this contact method is not enabled
-                channelPresenter.setCheckedNoListener(!newContactMethodEnabledValue);
+                refuseContactMethod(channelPresenter, contactType, newContactMethodEnabledValue,
+                        RefusalReason.METHOD_NOT_ENABLED);
                 return;
             }
         }
@@ -162,7 +201,8 @@
                         && contactType.equals(selectedEditableChannels.get(0).getContactType()))
                 {
                     // switch back as we insist on having at least one editable delivery channel
-                    channelPresenter.setCheckedNoListener(!newContactMethodEnabledValue);
+                    refuseContactMethod(channelPresenter, contactType, newContactMethodEnabledValue,
+                            RefusalReason.ONLY_SELECTED_CHANNEL);
                     return;
                 }
 
